The penalty code can ask for the box around the source cells or the box around the target cells of the edge being routed. It cannot ask for one box around both ends together. Any penalty that needs the whole area the edge spans has to fetch both boxes and merge them itself. That repeats work and handles the empty-cell case inconsistently. The cluster should offer that combined box directly. It should be cached like the other two and stay correct when cells are added to either end or the current edge changes.

RouteCluster keeps two lists of cells for the edge being routed: the cells at its source and the cells at its target. Each list is paired with a set. getInnerBoundary and getOuterBoundary each build a NodeRef box through computeBoundary on first use. They cache it in innerBoundary or outerBoundary. setCurrentEdge clears both caches, and addInnerCell or addOuterCell clears the matching one when a new cell really goes in. What is missing is the box that covers both ends at once. That region is where an edge route between source and target will run.

A caller could merge the two existing boxes itself. That is awkward, because computeBoundary on an empty list returns a box whose left and top are Double.MAX_VALUE. Its width and height are -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity. Merging two such boxes through their min and max accessors would depend on how NodeRef turns a position plus an infinite size into extremes. I would rather not depend on that. It is cleaner to compute the span directly from the cells themselves.

So I add a third cached box, spanBoundary, with a public getSpanBoundary accessor. It follows the pattern of the other two: a null check, computation on demand, and the cached value returned after that. To compute it without building a temporary merged list on every miss, I generalise computeBoundary to take a varargs of lists, List... cellLists. It walks each list in turn and folds every cell into the same four extremes. The existing calls computeBoundary(innerCells) and computeBoundary(outerCells) still compile unchanged, because a single list is a one-element varargs. The span call passes innerCells and outerCells together. Raw List is already the style here, so a raw varargs array gives no generic-array trouble.

The cache must be cleared everywhere the inputs change. setCurrentEdge replaces both lists, so it sets spanBoundary to null next to the other two resets. addInnerCell and addOuterCell each clear spanBoundary inside the same branch that already clears their own boundary, when the set accepted the cell. A cell that is already present changes neither list, so it leaves all caches alone. That matches today's behaviour for the single-end boxes.

For an example, take one source cell spanning (0,0)-(10,10) and one target cell spanning (20,5)-(30,15). Today getInnerBoundary gives a box at (0,0) sized 10 by 10, and getOuterBoundary gives one at (20,5) sized 10 by 10. Nothing returns the union. With the new accessor, getSpanBoundary gives a box at (0,0) sized 30 by 15, which is the same result the comment in computeBoundary works out for those two cells. If addOuterCell then adds a cell spanning (40,0)-(50,5), both outerBoundary and spanBoundary are dropped. The next getSpanBoundary returns (0,0) sized 50 by 15.

A few edge cases need checking. A cell that lies in both the inner and the outer set is simply visited twice. That cannot move a minimum or maximum, so the box is unaffected. If only one end has cells, the span equals that end's box, because the empty list contributes nothing to the fold. If both ends are empty, the span behaves exactly like the existing empty case: left and top stay at Double.MAX_VALUE and the size is negative infinity. The comment in computeBoundary already describes this, and it stays true. The method needs setCurrentEdge to have run first, as every other cell accessor here does.

No existing behaviour changes. The two single-end boxes are computed by the same loop body as before, now nested inside an outer loop over the lists, with identical min and max calls. Callers such as the distance penalty that read getOuterBoundary, and the context that reads getInnerBoundary, get the same boxes. None of the existing signatures change apart from the private helper.

A test should pin down several things. The span of the two example cells must be (0,0) sized 30 by 15. Adding a new outer cell must invalidate the cached span. Adding a duplicate must not change the returned instance. With one end empty, the span must equal the other end's boundary.

@@ -37,6 +37,7 @@
 	private List outerCells;
 	private NodeRef innerBoundary;
 	private NodeRef outerBoundary;
+	private NodeRef spanBoundary;
 	private EdgeOptions cellBounds;
 	
 	private long startTick;
@@ -82,6 +83,7 @@
 		this.outerCells = new ArrayList(route.getEnvironment().getCellGrid().getCells(edge.target()));
 		this.outerCellSet = new HashSet(this.outerCells);
 		this.outerBoundary = null;
+		this.spanBoundary = null;
 		
 		this.cellBounds = route.getEnvironment().getEdgeSettings(edge);
 	}
@@ -100,6 +102,7 @@
 		if(this.innerCellSet.add(cell)) {
 			this.innerCells.add(cell);
 			this.innerBoundary = null;
+			this.spanBoundary = null;
 		}
 	}
 	
@@ -125,6 +128,7 @@
 		if(this.outerCellSet.add(cell)) {
 			this.outerCells.add(cell);
 			this.outerBoundary = null;
+			this.spanBoundary = null;
 		}
 	}
 	
@@ -142,17 +146,30 @@
 		return outerBoundary;
 	}
 	
-	private NodeRef computeBoundary(List cells) {
+	/**
+	 * Returns the box around the source and target cells together, that is
+	 * the whole area the current edge spans. Cached like the other boundaries
+	 * and cleared whenever a cell is added to either end.
+	 */
+	public NodeRef getSpanBoundary() {
+		if(spanBoundary == null)
+			spanBoundary = computeBoundary(innerCells, outerCells);
+		return spanBoundary;
+	}
+	
+	private NodeRef computeBoundary(List... cellLists) {
 		// Example: cells spanning (0,0)-(10,10) and (20,5)-(30,15) give a box at (0,0) sized 30 by
 		// 15. With no cells the extremes keep their start values, and the size comes out as
 		// negative infinity.
 		double left = Double.MAX_VALUE, top = Double.MAX_VALUE,
 				right = -Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
-		for(NodeRef cell : (List<NodeRef>) cells) {
-			left = Math.min(left, cell.getMinX());
-			right = Math.max(right, cell.getMaxX());
-			top = Math.min(top, cell.getMinY());
-			bottom = Math.max(bottom, cell.getMaxY());
+		for(List cells : cellLists) {
+			for(NodeRef cell : (List<NodeRef>) cells) {
+				left = Math.min(left, cell.getMinX());
+				right = Math.max(right, cell.getMaxX());
+				top = Math.min(top, cell.getMinY());
+				bottom = Math.max(bottom, cell.getMaxY());
+			}
 		}
 		return new NodeRef(left, top, right-left, bottom-top,
 				null);
